The investment table can only serve two stages: conception and adaptation (etapa 1) and dissemination (etapa 2). Project data already holds incorporation stage dates (`incorp_inicio`, `incorp_fim`), and validation even reads them, but nothing uses them. A table built with etapa 3 gets no designation column, and its realization dates are checked against no stage at all. Support a third stage, "Incorporação", in the same way as the other two: its own column header, realization dates checked against its period while typing and during validation, and the same rows-versus-dates consistency messages. Stages 1 and 2 must behave exactly as today.

The table knows which stage it belongs to through the `etapa` field, and the field comment names only two values, 1 for conception and adaptation and 2 for dissemination. Everything stage-specific in the class branches on those two values, apart from one place that branches on the tag. Today the program creates two of these tables: `QInvAgr` with etapa 1 and `QInvAgr3` with etapa 2, both with `Rubricas1` and `EstabAgr`.

The need for a third stage shows in `validar`. It already parses `incorp_inicio` and `incorp_fim` from `CBData.ProjInd` next to the conception and dissemination dates, but never uses them. The project record therefore has an incorporation period, yet no investment table can be tied to it.

Building a table with etapa 3 today goes wrong at once. `on_update_colunas` assigns `cols[1]` only when etapa is 1 or 2, so with 3 the designation column stays null and the column model has a hole. Even with that fixed, the realization check in `on_update` picks the stage dates by comparing `tag` with "QInvAgr" and "QInvAgr3". A third table would have a different tag, so neither branch runs. `dt1` and `dt2` then keep their `new Date()` defaults, and every realization date gets compared with the current month. Because the missing-date guard also checks only those two tags, that comparison runs even when no stage date exists. `validar` has the same gap: its two stage-consistency blocks and its per-row period check exist only for etapa 1 and 2.

My plan is to treat incorporation as a full third stage along the same three paths: the header, the live check in `on_update`, and `validar`.

For the header I add an etapa 3 case after the dissemination one, with the designation column titled "Designação <br> <b>(Incorporação)</b>". Its flags match the other two cases. The rest of the column model does not depend on the stage, so nothing else in `on_update_colunas` changes.

In `on_update` I stop choosing the dates by tag and choose them by `etapa`, the field that `validar` and the header already use. I considered adding a third tag comparison, but that would tie behaviour to whatever name a future table receives, while `etapa` is what the constructor is given for exactly this purpose. Before the parse I set two local names, `campo_inicio` and `campo_fim`, from `etapa`: the `conce_` pair for 1, the `divulg_` pair for 2, the `incorp_` pair for 3. One block then parses them, and one condition decides whether a date is missing. This keeps the parse and the guard in a single shape instead of three copies of each.

This is behaviour-preserving for the two existing tables, because their tags and etapa values correspond one to one ("QInvAgr" with 1, "QInvAgr3" with 2). The lookup keys are the same strings as before, and the missing-date message keeps its text. One case changes: a table whose tag matched neither name and whose etapa was 1 or 2. It would now get a real stage check instead of none, but the program creates no such table. When `etapa` is outside 1 to 3, `campo_inicio` stays null. Then no stage date is parsed, no missing-date dialog appears, and the range check runs against the `new Date()` defaults, which is what an unmatched tag did before.

A worked example for a stage-3 table with `incorp_inicio` 2015-03 and `incorp_fim` 2015-09. Under the current lines, typing 2015-02 in `calendario` is compared with today's date minus a month, so it is cleared with "A Data inserida não pode ser anterior à Data de Início da Etapa respectiva.". Under the new lines `antes` becomes 2015-02 and the value is kept. 2015-01 is still cleared with that message, and 2015-10 is cleared as after the end. If `incorp_fim` is empty, the entry is cleared with the "Preencher em primeiro as Datas de Início e Termo da Etapa respectiva." message, as already happens for the other stages.

In `validar` I add an etapa 3 block beside the existing two. If rows exist and either incorporation date is empty, it reports "Foram definidos investimentos para a Etapa de Incorporação sem que fosse definida uma data para essa Etapa.". If a date is set and the table is empty, it reports "Foi definida a Etapa de Incorporação no entanto não existem investimentos associadas.". These mirror the wording of the existing messages, and those messages stay exactly as they are.

The per-row period check gets three changes. Its entry condition gains `|| incorp_inicio != null && etapa == 3`. Next to the `cc` and `dd` calendars I compute `incorp_inicio_antes`, one month before `incorp_inicio`, in a local `Calendar ee`, because the one-month allowance in `on_update` also applies here. The else chain gains an `etapa == 3` branch, which reports "Linha n: A data de realização não se encontra contida no periodo definido para a Etapa de Incorporação" when the realization falls before that month or after `incorp_fim`. As in the other branches, the check is skipped when the designation contains "levantamento" or "Estudos", and also when either stage date or the realization is null. I leave the existing `cc`/`dd` code alone even though it builds both calendars regardless of stage. Reworking it is outside the purpose here.

The rest of `validar` is stage-independent and stays as it is: the mask of required columns, the `vida`/`residual` checks for codes 1 to 11, the eligible-versus-investment comparison, the `Rubricas1` correspondence check and the 2012 floor. `refresh_row`, the totals updates and `analisar` do not look at the stage either.

Only comments need updating, where they would otherwise be false. The class comment says etapa 1 or 2 picks the header and dates and names only `validar`, so it becomes 1, 2 or 3 and also names `on_update`. The two inline comments listing the stage values gain "3=incorporacao". The comment in `on_update` that says the tag picks the stage is replaced by one saying the stage number does.

Callers see no difference. The constructor signature is unchanged, `CBData` keeps building its two tables the same way, and `Frame_QInvAgr.validar` calls still return the same messages for etapa 1 and 2. Wiring an actual third table into `CBData` and a page for it is a separate step. This change makes the class ready for it, and the project data already carries the `incorp_` fields it needs.

A test should pin down the following. With etapa 1 and 2, entering realization dates gives the same accept, clear and dialog results as the tag-based code. With etapa 3 and an incorporation period of 2015-03 to 2015-09, 2015-02 and 2015-09 are accepted, while 2015-01 and 2015-10 are cleared. `validar` on an etapa 3 table reports the two consistency messages under the same conditions as the other stages, and it reports the period message for a row dated outside the window unless the designation is exempt. Building an etapa 3 table gives a non-null designation column with the incorporation header.

@@ -10,8 +10,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Investment table for one stage. `etapa` 1 or 2 picks the designation header in
- * `on_update_colunas` and the stage dates checked in `validar`.
+ * Investment table for one stage. `etapa` 1, 2 or 3 picks the designation header in
+ * `on_update_colunas` and the stage dates checked in `on_update` and `validar`.
  */
 class CBTabela_QInvAgr extends CBTabela {
 
@@ -30,14 +30,14 @@
 
 	CTabela			  tab		 = null;
 	CTabela			  tab2		 = null;
-	int				  etapa;	// 1=Concepcao e adapatacao 2=divulgacao
+	int				  etapa;	// 1=Concepcao e adapatacao 2=divulgacao 3=incorporacao
 
 	CBTabela_QInvAgr(String pag, String tag, CTabela tab, CTabela tab2, int etapa) {
 		this.tag = tag;
 		this.pag = pag;
 		this.tab = tab;		// Rubricas
 		this.tab2 = tab2;	// Lista de estabelecimentos
-		this.etapa = etapa; // 1=Concepcao e adapatacao 2=divulgacao
+		this.etapa = etapa; // 1=Concepcao e adapatacao 2=divulgacao 3=incorporacao
 
 		PAG = (Frame_QInvAgr) fmeFrame.Paginas.getPage(pag);
 		if (PAG == null)
@@ -80,6 +80,9 @@
 		if (etapa == 2)
 			cols[1] = new CHTabColModel("design",
 					"Designação <br> <b>(Divulgação ou Demonstração)</b>", true, true, true, null);
+		if (etapa == 3)
+			cols[1] = new CHTabColModel("design",
+					"Designação <br> <b>(Incorporação)</b>", true, true, true, null);
 
 		cols[2] = new CHTabColModel("rubinv", null, true, false, false, null);
 		cols[3] = new CHTabColModel("rubinv_d", "Rubrica de<br>Investimento/Despesa", true,
@@ -315,24 +318,30 @@
 				gestao = true;
 			}
 
+			// The stage picks the dates: etapa 1 uses the conception dates, etapa 2 the
+			// dissemination dates and etapa 3 the incorporation dates.
+			String campo_inicio = null, campo_fim = null;
+			if (etapa == 1) {
+				campo_inicio = "conce_inicio";
+				campo_fim = "conce_fim";
+			}
+			if (etapa == 2) {
+				campo_inicio = "divulg_inicio";
+				campo_fim = "divulg_fim";
+			}
+			if (etapa == 3) {
+				campo_inicio = "incorp_inicio";
+				campo_fim = "incorp_fim";
+			}
+
 			try {
 				dt = data.parse(getColValue(colname, nRow));
-				// The tag picks the stage: `QInvAgr` uses the conception dates, `QInvAgr3` uses
-				// the dissemination dates.
-				if (tag.equalsIgnoreCase("QInvAgr")) {
-					if (!CBData.ProjInd.getByName("conce_inicio").isEmpty()) {
-						dt1 = data.parse(CBData.ProjInd.getByName("conce_inicio").v);
+				if (campo_inicio != null) {
+					if (!CBData.ProjInd.getByName(campo_inicio).isEmpty()) {
+						dt1 = data.parse(CBData.ProjInd.getByName(campo_inicio).v);
 					}
-					if (!CBData.ProjInd.getByName("conce_fim").isEmpty()) {
-						dt2 = data.parse(CBData.ProjInd.getByName("conce_fim").v);
-					}
-				}
-				if(tag.equalsIgnoreCase("QInvAgr3")){
-					if (!CBData.ProjInd.getByName("divulg_inicio").isEmpty()) {
-						dt1 = data.parse(CBData.ProjInd.getByName("divulg_inicio").v);
-					}
-					if (!CBData.ProjInd.getByName("divulg_fim").isEmpty()) {
-						dt2 = data.parse(CBData.ProjInd.getByName("divulg_fim").v);
+					if (!CBData.ProjInd.getByName(campo_fim).isEmpty()) {
+						dt2 = data.parse(CBData.ProjInd.getByName(campo_fim).v);
 					}
 				}
 			} catch (ParseException e) {
@@ -340,10 +349,8 @@
 			}
 
 			// If either stage date is missing, the entry is cleared and no range check is made.
-			if ((tag.equalsIgnoreCase("QInvAgr") && 
-					(CBData.ProjInd.getByName("conce_inicio").isEmpty() || CBData.ProjInd.getByName("conce_fim").isEmpty()))
-						|| (tag.equalsIgnoreCase("QInvAgr3") &&
-								(CBData.ProjInd.getByName("divulg_inicio").isEmpty() || CBData.ProjInd.getByName("divulg_fim").isEmpty()))) {
+			if (campo_inicio != null
+					&& (CBData.ProjInd.getByName(campo_inicio).isEmpty() || CBData.ProjInd.getByName(campo_fim).isEmpty())) {
 				JOptionPane.showMessageDialog(null,
 						"Preencher em primeiro as Datas de Início e Termo da Etapa respectiva.",
 						"Erro", JOptionPane.ERROR_MESSAGE);
@@ -405,6 +412,13 @@
 			if ((!CBData.ProjInd.getByName("conce_inicio").v.isEmpty() || !CBData.ProjInd.getByName("conce_fim").v.isEmpty()) && isEmpty())
 				err_list.add_msg(new CHValid_Msg("rubinv_d", "Foi definida a Etapa de Concepção e Adaptação no entanto não existem investimentos associadas."));
 		}
+		if (etapa == 3){
+			if ((CBData.ProjInd.getByName("incorp_inicio").v.isEmpty() || CBData.ProjInd.getByName("incorp_fim").v.isEmpty())
+				&& !isEmpty())
+				err_list.add_msg(new CHValid_Msg("rubinv_d", "Foram definidos investimentos para a Etapa de Incorporação sem que fosse definida uma data para essa Etapa."));
+			if ((!CBData.ProjInd.getByName("incorp_inicio").v.isEmpty() || !CBData.ProjInd.getByName("incorp_fim").v.isEmpty()) && isEmpty())
+				err_list.add_msg(new CHValid_Msg("rubinv_d", "Foi definida a Etapa de Incorporação no entanto não existem investimentos associadas."));
+		}
 		
 		// `c` is reassigned several times and ends as the index of `calendario`. That column is
 		// the one read as the realization date and flagged by the 2012 check below.
@@ -444,7 +458,8 @@
 			String actual[] = dados.elementAt(i);
 
 			// Verificar se a data de realizacao esta no periodo da etapa
-			if (conce_inicio != null && etapa == 1 || divulg_inicio != null && etapa == 2){
+			if (conce_inicio != null && etapa == 1 || divulg_inicio != null && etapa == 2
+					|| incorp_inicio != null && etapa == 3){
 				cc = Calendar.getInstance();
 				if(conce_inicio != null)
 					cc.setTime(conce_inicio);
@@ -455,6 +470,11 @@
 					dd.setTime(divulg_inicio);
 				dd.add(Calendar.MONTH, -1);
 				Date divulg_inicio_antes = dd.getTime();
+				Calendar ee = Calendar.getInstance();
+				if(incorp_inicio != null)
+					ee.setTime(incorp_inicio);
+				ee.add(Calendar.MONTH, -1);
+				Date incorp_inicio_antes = ee.getTime();
 				Date realizacao = CFType_AnoMes.parse_as_date(actual[c]);
 				if (etapa == 1) {
 					// Rows whose designation contains "levantamento" or "Estudos" are exempt from
@@ -475,6 +495,15 @@
 											"Linha " + (i + 1) + ": A data de realização não se encontra contida no periodo definido para a Etapa de Divulgação"));
 							}
 					}
+					else
+						if (etapa == 3) {
+							if (!getColValue("rubinv_d", i).contains("levantamento") && !getColValue("rubinv_d", i).contains("Estudos"))
+								if (incorp_inicio != null && incorp_fim != null && realizacao != null){
+									if (incorp_inicio_antes.after(realizacao) || incorp_fim.before(realizacao))
+										err_list.add_msg(new CHValid_Msg("rubinv_d",
+												"Linha " + (i + 1) + ": A data de realização não se encontra contida no periodo definido para a Etapa de Incorporação"));
+								}
+						}
 			}// Fim da verificação das datas de realização
 
 			// ------------------------------------------------------------------------------------------------
